Calling connect a second time with a different channel or mode does nothing useful. The existing engine is reused, the new channel name and mode are ignored, and only the listener is swapped. The app believes it has moved to the new room while it is still in the old one. A later connect should move to the requested channel and mode. A stale mode left over from an earlier session should not come back after rejoining. Callers should also be able to ask which channel and mode the current engine was built for.

Today connect builds an engine only when none exists. The engine is created with the channel name, uid and mode, then started, and connect waits in waitForReady. Every later call takes the else branch. That branch calls setListener with the new callback and adjustVideoQuality with the uid, and nothing else. The comment above it says plainly that later calls ignore channelName and mode. So the only way to change rooms is for every caller to remember to call disconnect first. Nothing in the manager records which channel the engine belongs to, so a caller cannot even check whether a disconnect is needed.

Here is a concrete case. Call connect("room1", 7, 2, cb) and then connect("room2", 7, 2, cb2). Under the present lines, the second call finds engine non-null. It replaces the listener with cb2 and calls adjustVideoQuality(7). The engine is still the one created for room1. cb2 now receives events from room1, and nothing reports a failure. The same happens when a video session is followed by joinChannel("room1", 9, cb3). joinChannel always asks for mode 1, but the engine built for mode 2 is kept and only gets setListener(cb3) and adjustVideoQuality(9).

The manager only needs to remember what it built. I will keep the channel name and the mode that connect passed to createEngine in two private fields, set right after createEngine returns. The fields are private, not public like engine and mode. Nothing outside should write them, and public getters are enough for reading. Both fields go back to null and 0 whenever the engine is dropped, so they mean something only while engine is non-null.

With those fields, connect can compare the request with the session it holds. If the channel and mode match, the call behaves exactly as today: listener replaced, uid passed to adjustVideoQuality. If either differs, the current engine is released first. The existing engine == null branch then builds, starts and waits for a fresh engine for the new request. That keeps one code path for creating engines. The uid is deliberately not part of the comparison. The present code treats a uid on a repeat call as something for adjustVideoQuality, not as a reason to rebuild, and I do not want to change that meaning.

I considered a separate switchChannel method and leaving connect alone. But the bug is that connect silently accepts a channel and then ignores it. A second method would leave that trap in place for every existing caller. I also considered calling disconnect from inside connect. disconnect takes the lock itself, and its null check currently runs before locking. So I will move the actual teardown into a private helper that assumes the lock is held. Both connect and disconnect will call it. Java monitors are reentrant, so calling disconnect would have worked, but a helper states the locking rule explicitly.

That helper also fixes an ordering problem in disconnect. Today the null check runs outside the lock. Two threads can both see a non-null engine and then enter the synchronized block one after the other. The second one would then call stop on a null reference. With the check inside the lock, the second caller simply returns. The behavior of a single disconnect stays the same: stop, wait in join, print an InterruptedException and still clear the reference.

The helper also clears the mode field. Right now mode survives a disconnect. getMode hides it while not joined, but after a new connect and join, isJoined is true again and getMode returns the old session's value. Take setMode(2) while joined, then disconnect, connect, and join without calling setMode. Under the present lines getMode gives 2; under the new ones it gives 0 until setMode is called again. This is a visible change for callers. It is the intended one, because a stale mode from another room is exactly the kind of leftover state a channel switch must not carry over. The comment on the mode field says only setMode writes it, so that comment has to be corrected.

For callers, I will add a getter for the current channel name, a getter for the mode the engine was created with, and a check that takes a channel and a mode. All three report null, 0 and false when no engine exists, like the rest of the class. The connected-mode getter is kept apart from getMode, which reflects setMode, and from getEngineMode, which returns the engine's role. Three different "modes" is already confusing, and I do not want to merge them. The check does the null-safe channel comparison by hand rather than importing a helper. The class has no java.util imports and the comparison is one line.

Releasing an engine inside connect happens under the same lock that guards creation. A connect that switches rooms therefore blocks other connect and disconnect calls until the old engine has stopped and joined and the new one is ready. That matches how the first connect already behaves. Listener callbacks from the old engine thread during its shutdown are as possible now as they are during a plain disconnect, so the switch adds no new risk there. I will log the switch with MLog.w, the log call the file already uses. A silent rebuild would be hard to tell apart from the old silent reuse when reading logs.

The joinChannel comment says voice joins always request engine mode 1. That is still true, but it now has a consequence. A voice join while a mode-2 or mode-3 engine is live rebuilds the engine. The comment should say so, so nobody is surprised when joinChannel after a video session takes as long as a first connect. The file's header comment also describes connect as reusing the engine on later calls and mode as only reading 0 when not joined. Both need updating.

Some edge cases need care. A null channel name compares equal only to a null stored channel, so two nulls count as the same session rather than throwing. A connect with identical arguments is a pure listener swap, as before. A connect after disconnect finds engine null and builds fresh, with the stored channel and mode rewritten. If join is interrupted while switching, the reference is still cleared, and a new engine is built on top of a possibly still-running thread. That is the same risk disconnect already accepts.

Tests should check the following:
- Same channel and mode keeps the same AgoraEngine instance and reaches setListener and adjustVideoQuality.
- A different channel, or the same channel with a different mode, produces a new instance, with stop and join called on the old one first.
- The channel and connected-mode getters report the new values afterwards.
- After disconnect, the getters give null and 0, and the check returns false.
- A mode set while joined reads as 0 after disconnect, connect and a fresh join.
- Two concurrent disconnects finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one AgoraEngine and forwards app requests to it, with nearly every method doing
  * nothing when no engine exists. connect creates, starts and waits for the engine on first use;
- * later calls reuse it. disconnect stops it, waits in join, and drops the reference so the next
- * connect builds a fresh one. The mode field is separate from the mode given to connect and reads
- * as 0 whenever no channel is joined. Only connect and disconnect lock on this.
+ * later calls for the same channel and mode reuse it, while a call for another channel or mode
+ * stops the current engine, waits for it and builds a new one. disconnect stops it, waits in join,
+ * and drops the reference so the next connect builds a fresh one. The mode field is separate from
+ * the mode given to connect, reads as 0 whenever no channel is joined and is cleared whenever the
+ * engine is released. Only connect and disconnect lock on this.
  */
 package app.agora;
 
@@ -23,7 +25,18 @@
   public AgoraEngine engine = null;
 
   /**
-   * connect does not store its mode argument here; only setMode writes it, and only while joined.
+   * Channel the current engine was created for; null whenever engine is null.
+   */
+  private String engineChannel = null;
+
+  /**
+   * Mode passed to connect when the current engine was created; 0 whenever engine is null.
+   */
+  private int engineMode = 0;
+
+  /**
+   * connect does not store its mode argument here; setMode writes it, and keeps it only while
+   * joined. Releasing the engine (disconnect, or connect to another channel or mode) resets it to 0.
    */
   public int mode = 0;   //当前用的那套引擎的模式
 
@@ -153,11 +166,18 @@
    */
   public void connect(String channelName, int uid, int mode, AgoraEventListener callback) {
     // The lock makes a second connect wait until the first has created, started and waited for its
-    // engine. Later calls ignore channelName and mode, replace the listener and pass uid to
-    // adjustVideoQuality.
+    // engine. A call for the channel and mode the engine was built for keeps it, replaces the
+    // listener and passes uid to adjustVideoQuality; a call for another channel or mode releases
+    // the current engine first, so a new one is built for the request.
     synchronized (this) {
+      if (engine != null && !isConnectedTo(channelName, mode)) {
+        MLog.w(TAG, "switch from " + engineChannel + "/" + engineMode + " to " + channelName + "/" + mode);
+        releaseEngine();
+      }
       if (engine == null) {
         this.engine = createEngine(channelName, uid, mode, callback);
+        this.engineChannel = channelName;
+        this.engineMode = mode;
         this.engine.start();
         this.engine.waitForReady();
       } else {
@@ -171,7 +191,8 @@
    * 语音连接
    */
   public void joinChannel(String channelName, int uid, AgoraEventListener callback) {
-    // Voice joins always request engine mode 1.
+    // Voice joins always request engine mode 1, so joining while an engine of another mode is live
+    // rebuilds it.
     connect(channelName, uid, 1, callback);
   }
 
@@ -227,19 +248,31 @@
    * 断开
    */
   public void disconnect() {
-    if (engine == null) return;
-    // The null check runs before locking, but the engine is cleared only after stop and join
-    // finish.
+    // The null check runs under the lock, so a second disconnect waiting here sees the cleared
+    // reference and returns.
     synchronized (this) {
-      engine.stop();
-      try {
-        engine.join();
-      } catch (InterruptedException e) {
-        // An interruption is printed and the reference is still cleared.
-        e.printStackTrace();
-      }
-      this.engine = null;
-    }
+      if (engine == null) return;
+      releaseEngine();
+    }
+  }
+
+  /**
+   * Stops the current engine, waits for it and forgets the channel, connect mode and mode it was
+   * used with. Callers hold the lock on this and have checked that engine is not null.
+   */
+  private void releaseEngine() {
+    AgoraEngine old = engine;
+    old.stop();
+    try {
+      old.join();
+    } catch (InterruptedException e) {
+      // An interruption is printed and the reference is still cleared.
+      e.printStackTrace();
+    }
+    this.engine = null;
+    this.engineChannel = null;
+    this.engineMode = 0;
+    this.mode = 0;
   }
 
   public void leave() {
@@ -278,6 +311,31 @@
     }
   }
 
+  /**
+   * 当前引擎所在的频道
+   */
+  public String getChannelName() {
+    if (engine == null) return null;
+    return engineChannel;
+  }
+
+  /**
+   * Mode passed to connect when the current engine was created; 0 when no engine exists.
+   */
+  public int getConnectedMode() {
+    if (engine == null) return 0;
+    return engineMode;
+  }
+
+  /**
+   * Whether the current engine was created for this channel and mode.
+   */
+  public boolean isConnectedTo(String channelName, int mode) {
+    if (engine == null) return false;
+    boolean sameChannel = channelName == null ? engineChannel == null : channelName.equals(engineChannel);
+    return sameChannel && engineMode == mode;
+  }
+
   public int getEngineMode() {
     if (engine == null) return 0;
     // Returns the engine's role, not the mode field.
